On the user profile screen the avatar is only a picture. A signed-in user sees it as a small circle with the corners cut off and has no way to look at the whole image. For a guest, the name and id lines open login, but tapping the avatar beside them does nothing.

Tapping the avatar should do something in both states. A guest goes to login, as from the other two lines. A signed-in user gets the whole picture full screen with their displayed name under it, and a tap closes it. The view should survive rotation and close if the profile becomes a guest.

The profile observer handles two kinds of profile. For GuestProfileData it attaches navigateToLogin to tvUserName and tv_guid, then loads ic_default_avatar into iv_avatar with a circle crop. For UserProfileData it loads it.avatarURL into the same iv_avatar, again with RequestOptions.circleCropTransform(), and then applies GlideOptionUser. Neither branch gives iv_avatar a click listener, so the most prominent part of the header ignores taps in both states.

For the signed-in user the circle crop is right for a small header image, but it discards the corners, and these lines offer no other rendering of the picture. What is missing is a second place that draws the same avatarURL without the circle. For the guest the gap is narrower: the login action already exists as a local lambda, and the avatar simply isn't connected to it.

The two states have to be handled together because both branches reuse the same ImageView. Once the signed-in branch attaches a preview listener, that listener stays on iv_avatar when the profile stream later delivers a guest. The guest branch therefore has to overwrite it, and navigateToLogin is the natural replacement, since the neighbouring lines already do that. In the other direction, the signed-in branch replaces the login listener on the avatar by setting its own, so no separate null assignment is needed there.

For the preview I choose a DialogFragment over a plain Dialog built in the click handler. A plain Dialog would be lost on rotation, and I would have to dismiss it by hand when the view goes away and remember in saved state whether it was open. A DialogFragment gets all of that from the fragment manager. A separate activity would also work, but it needs a manifest entry and some way to pass the picture, which is too much for one image.

The preview takes its data from UserProfileViewModel through the hosting activity, just as the fragment does, instead of receiving a URL as an argument. This keeps one source for the profile. The header comment says that each onResume asks for a reload, so a picture that changes in such a reload also changes in an open preview. It also makes the restored case simple: a recreated dialog has no arguments to recover and just observes userProfileLiveData again. If the whole process was recreated, the stream probably has no value at first, so the preview stays black until the reload delivers one.

The restore path puts one constraint on the class. The fragment manager creates it by reflection, so it must be public, must not be an inner class, and must have a constructor without parameters. A nested Kotlin class without the inner keyword satisfies all three, and it can stay inside UserProfileFragment because only this screen uses it.

Opening it needs two guards. A click can still arrive after the fragment manager has saved its state, and showing a dialog then throws IllegalStateException, so showAvatarPreview returns early when childFragmentManager.isStateSaved is true. Two quick taps could stack two dialogs, so it also returns when a fragment with the preview's tag already exists. That second check is only reliable if the first dialog is registered immediately, which is why I use showNow. The ordinary show merely schedules the transaction, and a second tap could slip in before it runs.

The preview should react to the profile kind as well. If the stream delivers anything other than UserProfileData while it is open, there is no avatar left to show, and leaving a signed-out user's picture on screen would be wrong. In that case the observer calls dismiss(). This is safe because LiveData only calls an observer whose owner is at least started, and dismiss() schedules its transaction, so it doesn't clash with one that is still executing during a restore.

For the image itself I use RequestOptions.fitCenterTransform(), which scales the picture to fit without cutting anything. ic_default_avatar serves as both placeholder and error drawable. A slow connection then shows the default avatar instead of an empty black screen, and a missing or broken avatarURL ends on that same drawable. I leave GlideOptionUser out of the preview, because it is applied together with the circle crop in the header, and whether it carries a transformation of its own would have to be checked first.

The name under the picture must be the one the header shows. At present that choice sits inline in the signed-in branch: nickname when LoginGuard.hasNickname() is true, account otherwise. Copying the condition would let the two places drift apart, so I move it into a private displayName function in the companion object, which both the fragment and the nested class can reach. The header text does not change. With nickname "striker9" and account "acc_2041", the present expression gives "striker9" when hasNickname() is true and "acc_2041" when it is false, and displayName gives exactly those two values.

Take a signed-in user whose avatarURL points to a 1200 by 800 picture. Under the present lines the header shows a circle from its middle, and a tap on it has no effect. Under the new lines the header is drawn the same way, and a tap opens a black screen holding the whole 3:2 picture with the name below it. A further tap or the back button closes it. For a guest, a tap on the avatar now runs navigateToLogin, which tracks NS_Personal_Click_Login and starts LoginActivity or InternationalLoginActivity depending on redirectLoginPage, exactly as a tap on tvUserName does.

I build the preview's small view tree in code instead of in a layout resource. It is one ImageView and one TextView in a vertical LinearLayout, with the picture given all the height that the caption leaves. The click listener goes on the root, and since neither child is clickable, a tap anywhere closes the preview. No new text is needed either, because the only words on screen come from the profile. I do not add a tracking event for opening the preview, because event names probably have to be agreed with whoever reads them.

Nothing changes for callers. MainActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. MainShellTest refers only to the fragment class, which keeps its name. The file's header comment does need an update, since it says that only the name and id lines open login for a guest and mentions no action on the avatar.

A test should pin down the transitions more than the drawing. With a guest profile, clicking iv_avatar starts the same login screen as clicking tvUserName and opens no preview. With a signed-in profile, one click adds exactly one fragment under the preview tag, and a second click before it closes adds none. Recreating the activity with the preview open should leave it open with the same caption, and delivering GuestProfileData should remove it. A final check should switch from signed-in to guest and click the avatar, because that is where a leftover listener would show itself.

@@ -4,18 +4,23 @@
  * fragment and that activity share one instance. onViewCreated then observes the view model's
  * three LiveData streams. Each onResume asks the view model to reload the profile and the
  * notification count. The profile stream switches the header between a guest look, where the name
- * and id lines open login, and a user look showing a name, id and avatar.
+ * and id lines and the avatar open login, and a user look showing a name, id and avatar, where a
+ * tap on the avatar opens the whole picture full screen. That preview is the nested
+ * AvatarPreviewDialog, which observes the profile stream of the same view model.
  */
 package net.telnorel.ns.view.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -37,6 +42,20 @@
 
 class UserProfileFragment : androidx.fragment.app.Fragment() {
 
+    /**
+     * Opens the full-screen avatar. Does nothing when the preview is already open, or when the
+     * click arrives after the state was saved, because showing a dialog then throws.
+     */
+    private fun showAvatarPreview() {
+        if (childFragmentManager.isStateSaved)
+            return
+        if (childFragmentManager.findFragmentByTag(TAG_AVATAR_PREVIEW) != null)
+            return
+
+        // showNow registers the dialog at once, so a quick second tap already finds it by its tag.
+        AvatarPreviewDialog().showNow(childFragmentManager, TAG_AVATAR_PREVIEW)
+    }
+
     private fun startProfileEdit() {
         context?.let { ProfileEditActivity.start(it) }
     }
@@ -91,16 +110,13 @@
 
                     requireView().findViewById<TextView>(R.id.tvUserName).setOnClickListener { navigateToLogin() }
                     requireView().findViewById<TextView>(R.id.tv_guid).setOnClickListener { navigateToLogin() }
+                    // Also replaces the preview handler that the user branch may have set.
+                    requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { navigateToLogin() }
 
                     Glide.with(this).load(R.drawable.ic_default_avatar).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.iv_avatar))
                 }
                 is UserProfileData -> {
-                    // Shows the nickname only when LoginGuard reports that one exists; otherwise
-                    // it shows the account.
-                    requireView().findViewById<TextView>(R.id.tvUserName).text = if (LoginGuard.hasNickname())
-                        it.nickname
-                    else
-                        it.account
+                    requireView().findViewById<TextView>(R.id.tvUserName).text = displayName(it)
 
                     requireView().findViewById<View>(R.id.vgEditProfile).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_guid).text = it.guid
@@ -112,6 +128,8 @@
                     glide.apply(RequestOptions.circleCropTransform())
                     glide.apply(GlideOptionUser)
                     glide.into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                    // Replaces the login handler that the guest branch may have set on the avatar.
+                    requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { showAvatarPreview() }
                 }
             }
         })
@@ -208,7 +226,80 @@
         bindViewModel()
     }
 
+    /**
+     * Shows the signed-in user's whole avatar full screen, with the displayed name under it. A tap
+     * anywhere closes it. The profile comes from the hosting activity's view model, so the dialog
+     * needs no arguments and follows every later reload.
+     *
+     * The class is public and has no constructor parameters because the fragment manager creates it
+     * by reflection when it restores saved state, for example after a rotation.
+     */
+    class AvatarPreviewDialog : DialogFragment() {
+
+        private lateinit var avatarView: ImageView
+        private lateinit var captionView: TextView
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            avatarView = ImageView(inflater.context)
+
+            captionView = TextView(inflater.context)
+            captionView.gravity = Gravity.CENTER
+            val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            captionView.setPadding(padding, padding, padding, padding)
+
+            val root = LinearLayout(inflater.context)
+            root.orientation = LinearLayout.VERTICAL
+            // The picture takes all the height that the caption leaves over.
+            root.addView(avatarView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            root.addView(captionView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.setOnClickListener { dismiss() }
+            return root
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val viewModel = ViewModelProviders.of(activity!!).get(UserProfileViewModel::class.java)
+            viewModel.userProfileLiveData.observe(viewLifecycleOwner, Observer<UserProfile> {
+                if (it is UserProfileData) {
+                    showProfile(it)
+                } else {
+                    // The user is no longer signed in, so there is no avatar left to show.
+                    dismiss()
+                }
+            })
+        }
+
+        private fun showProfile(profile: UserProfileData) {
+            captionView.text = displayName(profile)
+
+            // The default avatar stands in while the picture loads and when it cannot be loaded.
+            val options = RequestOptions.fitCenterTransform()
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+            Glide.with(this).load(profile.avatarURL).apply(options).into(avatarView)
+        }
+    }
+
     companion object {
+        private const val TAG_AVATAR_PREVIEW = "avatar_preview"
+        private const val CAPTION_PADDING_DP = 16
+
+        /**
+         * The name shown in the header and in the avatar preview: the nickname only when
+         * LoginGuard reports that one exists, otherwise the account.
+         */
+        private fun displayName(profile: UserProfileData) = if (LoginGuard.hasNickname())
+            profile.nickname
+        else
+            profile.account
+
         /**
          * Takes no arguments; all displayed data comes from the shared view model.
          */
